The slice and stack tests check levels well but leave duals and two-dimensional refusals thin. The duals of a fixed matrix variable are read only through a stacked variable, and never by row, by column or with column-major strides. The constraint duals are never checked after a constraint changes, and the re-solved constraint levels are not checked either. On the error side, only one-dimensional slices and a row-wise stack mismatch are tried. Out-of-range two-dimensional slices and a column-wise stack of variables with different row counts should also be covered, so that regressions in these paths are caught.

The first test builds three 1-D and 2-D variables and reads their levels through slices, stacks and strided block reads. Duals get less attention. `x.dual()` and `c.dual()` are checked on the full objects, `c.slice(2, 3).dual()` reads one row, and `dual_values` is called once, on `Variable.hstack(y, z)`, to read the two fixed elements of `y`. Nothing reads the duals of a 2-D variable by row, by column, through a `vstack` or with strides that walk the block column by column. The level side of each of those paths has a check, so the dual side is the obvious gap.

The first test also leaves two plain facts unpinned. `y` is fixed by `Domain.equalsTo`, and the strided read shows its duals as 1 and 2, but `y.dual()` itself is never compared. `cz` is an equality on the free variable `z`, which does not appear in the objective, so its duals should all be zero. That fact is cheap to state and catches a sign or indexing slip that would put a nonzero value there. After `cz.slice(...).add(...)` and the re-solve, only `z.level()` is checked. The constraint's own levels should now read 3, 4, 5, 6: row 1 is unchanged, and row 2 is `2*z10 = 5` and `2*z11 = 6`. That check confirms that the change to the constraint shows up in its level as well as in the variable.

The second test has the same gap. After `c.add(x.asExpr())` the rows are `2 x0 <= 1` and `2 x1 <= 2`, and only the objective value 1.5 is compared. The optimum is `x = (0.5, 1)`. Both rows bind with level 1 and 2, and since each row now carries coefficient 2, each dual halves from the 1 seen in the first test to 0.5. Checking `x.level()`, `c.level()` and `c.dual()` at this point confirms that the duals follow the changed coefficients and not the original ones.

For the missing 2-D dual coverage I want a separate small model instead of more assertions on the first one. That test already carries several constraints, and its `z` has no dual worth reading. A 2x2 variable `w` fixed by `Domain.equalsTo(Matrix.dense(2, 2, {1, 2, 3, 4}))` and maximized against weights 1, 2, 3, 4 behaves exactly like `y`. The first test shows through `dual_values` that a fixed element in a maximization carries its objective weight as its dual, so `w.dual()` should be 1, 2, 3, 4 and the objective should be 1 + 4 + 9 + 16 = 30. Because every element has a different dual, any slice, stack or stride that picks the wrong element gives a visibly wrong number.

With `w` in place the slice cases follow the conventions stated in the first test. Slices are 1-based with an exclusive end. The block from (2,1) to (3,3) is the second row, whose duals are 3 and 4. The block from (1,2) to (3,3) is the second column, 2 and 4, and (2,2) to (3,3) is the single element 4. A `vstack` of the second row above the first should give 3, 4, 1, 2 for both level and dual, which shows that the stack reorders duals the same way it reorders levels.

For strides I reuse the patterns the first test already trusts for levels. With start 0, shape {2, 2} and strides {1, 2}, element (i, j) sits at flat index i + 2j, and the read goes row index outer, column index inner. The existing `cz` read shows this when it turns 3, 4, 5, 6 into 3, 5, 4, 6. Applied to `w`'s duals the same call should give 1, 3, 2, 4. A second read starts at flat index 1 with shape {1, 2} and strides {2, 2}. It touches indices 1 and 3, so it should give 2 and 4. That read checks a nonzero start and a stride larger than the row length together.

I considered adding a dual block read on a constraint slice as well. Constraints are only ever read through `level_values` in this file, though, and the clean fixed-variable dual is the one whose value the file already establishes. So I keep the strided dual reads on the variable, where the call form is already used. I also keep to `Maximize`, the only sense the file uses, so that the dual signs match what it already asserts.

On the error side, the refusal test tries `x.slice(0, 2)`, `x.slice(2, 5)` and `c.slice(3, 2)`. It tries a row-count mismatch in `c.add` and a column mismatch in `Variable.vstack(a, b)`. Two symmetric cases are missing. The first is a constraint slice whose end lies past the rows: `c.slice(2, 5)` on a three-row constraint should raise `SliceError`, just as `x.slice(2, 5)` does. The second is a 2-D slice out of range. `b` is 2x2, so the largest exclusive end in either dimension is 3. An end of {3, 4} oversteps the columns and a start of {0, 1} undershoots the rows, and both should raise `SliceError`.

The last missing case is the column-wise stack. `a` is 2x1, so stacking it beside a new 3x1 variable `d` with `Variable.hstack` has mismatched row counts. By symmetry with `vstack` this should raise `DimensionError`. `d` has to be declared in this test with a fresh name, since `a` and `b` are already taken there.

Here is an example with values. Under the present lines, after `c.add(x.asExpr())` in the second test, only `primalObjValue()` is checked at 1.5. A dual of 1, 1 left over from before the change would pass unnoticed. Under the new lines `c.dual()` must be 0.5, 0.5 and `c.level()` must be 1, 2, so a stale dual fails. Another example: for `w`, a strided read that ignored the column stride and stepped by 1 would return 1, 2, 2, 3 instead of 1, 3, 2, 4, and the new assertion catches it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment already describes duals read through slices, stacks and strided reads and the errors for bad slices and stacks, so it stays accurate. The new test declares `throws SolutionError`, like the other solving tests, and uses only calls the file already makes on variables, constraints, domains and expressions.

@@ -39,6 +39,10 @@
     assertArrayEquals(new double[] {1, 2, 3}, x.level(), TOL);
     assertArrayEquals(new double[] {0, 0, 0}, x.dual(), TOL);
     assertArrayEquals(new double[] {1, 1, 1}, c.dual(), TOL);
+    // y is fixed, so its duals are its objective weights; z is free and absent from the objective,
+    // so the rows of cz carry dual 0.
+    assertArrayEquals(new double[] {1, 2}, y.dual(), TOL);
+    assertArrayEquals(new double[] {0, 0, 0, 0}, cz.dual(), TOL);
     // Slices are 1-based with an exclusive end, so (2, 4) keeps elements 1 and 2.
     assertArrayEquals(new double[] {2, 3}, x.slice(2, 4).level(), TOL);
     assertArrayEquals(new double[] {2, 3}, c.slice(2, 4).level(), TOL);
@@ -73,6 +77,9 @@
     // Row 2 now reads 2*z10 = 5 and 2*z11 = 6, so those elements become 2.5 and 3, while row 1
     // keeps 3 and 4.
     assertArrayEquals(new double[] {3, 4, 2.5, 3}, z.level(), TOL);
+    // The constraint itself still reads its right-hand side: row 2 is 2*2.5 = 5 and 2*3 = 6.
+    assertArrayEquals(new double[] {3, 4, 5, 6}, cz.level(), TOL);
+    assertArrayEquals(new double[] {5, 6}, cz.slice(new int[] {2, 1}, new int[] {3, 3}).level(), TOL);
   }
 
   @Test
@@ -87,6 +94,10 @@
     c.add(x.asExpr());                                    // 2 x0 <= 1, 2 x1 <= 2
     M.solve();
     assertEquals(1.5, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] {0.5, 1}, x.level(), TOL);
+    assertArrayEquals(new double[] {1, 2}, c.level(), TOL);
+    // With coefficient 2 on each row, one unit of bound buys half a unit of objective.
+    assertArrayEquals(new double[] {0.5, 0.5}, c.dual(), TOL);
 
     c.slice(2, 3).add(Expr.constTerm(new double[] {1}));  // 2 x1 + 1 <= 2
     M.solve();
@@ -107,6 +118,34 @@
     M.solve();
     // 3*x1 <= 2 - 1.5 gives x1 = 0.5/3.
     assertEquals(0.5 / 3, x.level()[1], TOL);
+  }
+
+  @Test
+  void dualsOfAFixedMatrixReadThroughSlicesStacksAndStrides() throws SolutionError {
+    Variable w = M.variable("w", Set.make(2, 2), Domain.equalsTo(Matrix.dense(2, 2, new double[] {1, 2, 3, 4})));
+    M.objective(null, ObjectiveSense.Maximize, Expr.dot(new double[] {1, 2, 3, 4}, w.asExpr()));
+    M.solve();
+    // w is fixed at [[1,2],[3,4]], so the optimum is 1*1 + 2*2 + 3*3 + 4*4.
+    assertEquals(30.0, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[] {1, 2, 3, 4}, w.level(), TOL);
+    // As for y in the first test, each fixed element carries its objective weight as dual.
+    assertArrayEquals(new double[] {1, 2, 3, 4}, w.dual(), TOL);
+    // The block from (2,1) to (3,3) is the second row, and from (1,2) to (3,3) the second column.
+    assertArrayEquals(new double[] {3, 4}, w.slice(new int[] {2, 1}, new int[] {3, 3}).dual(), TOL);
+    assertArrayEquals(new double[] {2, 4}, w.slice(new int[] {1, 2}, new int[] {3, 3}).dual(), TOL);
+    assertArrayEquals(new double[] {4}, w.slice(new int[] {2, 2}, new int[] {3, 3}).dual(), TOL);
+    // Stacking the rows in reverse order reverses the rows of the duals as well as the levels.
+    Variable rows = Variable.vstack(w.slice(new int[] {2, 1}, new int[] {3, 3}),
+                                    w.slice(new int[] {1, 1}, new int[] {2, 3}));
+    assertArrayEquals(new double[] {3, 4, 1, 2}, rows.level(), TOL);
+    assertArrayEquals(new double[] {3, 4, 1, 2}, rows.dual(), TOL);
+    // Strides of 1 across rows and 2 across columns read the duals column by column: 1, 3, 2, 4.
+    double[] t = new double[4];
+    w.dual_values(0, new int[] {2, 2}, new long[] {1, 2}, 0, t);
+    assertArrayEquals(new double[] {1, 3, 2, 4}, t, TOL);
+    // Starting at flat index 1, one row of two elements two apart reads w(0,1) and w(1,1).
+    w.dual_values(1, new int[] {1, 2}, new long[] {2, 2}, 0, t);
+    assertArrayEquals(new double[] {2, 4}, new double[] {t[0], t[1]}, TOL);
   }
 
   @Test
@@ -136,11 +175,19 @@
     assertThrows(SliceError.class, () -> x.slice(0, 2));
     assertThrows(SliceError.class, () -> x.slice(2, 5));
     assertThrows(SliceError.class, () -> c.slice(3, 2));
+    // As for x, an end of 5 lies past the three rows of c.
+    assertThrows(SliceError.class, () -> c.slice(2, 5));
     // c has three rows, but the added expression has two.
     assertThrows(DimensionError.class, () -> c.add(M.variable(null, Set.make(2), Domain.unbounded()).asExpr()));
     Variable a = M.variable("a", Set.make(2, 1), Domain.unbounded());
     Variable b = M.variable("b", Set.make(2, 2), Domain.unbounded());
     // a has one column and b has two, so they cannot be stacked row-wise.
     assertThrows(DimensionError.class, () -> Variable.vstack(a, b));
+    // b is 2x2, so an exclusive end may be at most 3 in each dimension and a start at least 1.
+    assertThrows(SliceError.class, () -> b.slice(new int[] {1, 1}, new int[] {3, 4}));
+    assertThrows(SliceError.class, () -> b.slice(new int[] {0, 1}, new int[] {2, 3}));
+    // a has two rows and d has three, so they cannot be stacked column-wise.
+    Variable d = M.variable("d", Set.make(3, 1), Domain.unbounded());
+    assertThrows(DimensionError.class, () -> Variable.hstack(a, d));
   }
 }
